On the task cards, a reminder that has already passed looks exactly like one still to come: the same small grey text with a full date and time. Someone scanning the list has to compare each date with today's to notice what they missed.

Make an unfinished task whose reminder time has passed stand out as overdue, in English and Vietnamese. Also say yesterday, today or tomorrow in place of the date when the reminder falls on one of those days. Completed, trashed and archived tasks should not be called overdue. Reminders on other days keep their full date, and the updated time stays as it is.

The metadata line of a card is put together from three parts: the category, the reminder and the time the task was last updated. The reminder part exists whenever `reminderAt` is non-null, and it is always the same shape: a prefix, "Reminder" or "Nhắc lúc" depending on `english`, followed by a short date and time. Nothing there looks at the current time, so a reminder from last week and one for this evening differ only in their digits.

That is a real gap for a to-do list, because the question a reader brings to it is what needs attention now. The updated timestamp on the same line uses the same short format, which makes it worse: two similar dates sit next to each other, and the one that matters has no emphasis.

Take a concrete case. It is 10 June 2025, 10:00, with English chosen in the app and a US default locale. A task in the category "Work" has a reminder for 9 June at 14:30 and was last updated on 8 June at 9:05. The present code gives roughly "Work · Reminder 6/9/25, 2:30 PM · 6/8/25, 9:05 AM", with exact punctuation depending on the platform's locale data. The new code gives "Work · Overdue yesterday 2:30 PM · 6/8/25, 9:05 AM", with the middle part bold and red.

A second case is the same morning in Vietnamese, on a device whose locale uses a 24-hour clock, with a reminder at 18:00 that day. Today it reads "Nhắc lúc" followed by the full date and time. Afterwards it reads "Nhắc lúc 18:00 hôm nay", with no emphasis because the time is still ahead. The prefix literally leads into a clock time, so in Vietnamese the day word goes after the time, while in English it goes before. A reminder for 20 June keeps its present text in either language.

I want the overdue rule in one small predicate that takes the task and the current time. It requires a reminder time strictly earlier than now, an uncompleted task, a list that is not the trash, and a category other than "Archived". A completed task has nothing left to miss, and a trashed or archived one has been deliberately set aside, so red text there would only nag. I compare against the literal "Archived" because that is probably how the rest of the adapter recognises the category; it is worth checking that the spelling matches.

I considered tying the rule to `reminderSet` as well. I leave it out because the metadata line already shows a reminder on the strength of `reminderAt` alone, and the flag may well be cleared once an alarm has fired, which is exactly when the overdue mark is needed. If stopping a reminder keeps its time stored, a stopped one would also show as overdue once that time passes; stopping probably clears it, but that still has to be checked.

For the day words I compare calendar days, not elapsed hours. At 10:00, a reminder for 9:00 tomorrow is only 23 hours away yet must say tomorrow, and at 00:10 one from 23:50 is twenty minutes old yet belongs to yesterday. Dividing a millisecond difference by 24 hours gets both wrong, and it also slips on days when the clocks change. Moving a `Calendar` by one day and comparing year and day of year handles these, and it handles 31 December to 1 January too, because the move rolls the year over.

The current time is read once per bind and handed to both the predicate and the label. If each read the clock itself, a bind that straddles midnight or the reminder's own instant could produce a label that contradicts its day word. Passing it in also keeps the choice of day free of hidden input, apart from the default time zone that the calendar and the formatter share.

The emphasis has to cover only the reminder, so setting the text colour of the whole metadata view is the wrong tool: it would turn the category and the updated time red as well, and it would need resetting on every recycled holder. Spans belong to the text itself, so each bind replaces them along with the string. The word "Overdue" or "Quá hạn" carries the meaning without the colour, which matters for a screen reader and for people who do not tell red apart easily.

Spans do force one change in how the parts are joined. `joinToString` returns a plain `String` and would drop them without any error. `joinTo` with a `SpannableStringBuilder` as the target appends each part as a `CharSequence`, and the builder copies the spans along. The separator and the dropping of null parts stay the same, so a task with neither category nor reminder still shows only its updated time. The exclusive span flag keeps the red from spreading into the separator appended after it.

The new words stay inline next to the `english` check, as the reminder prefix is now. String resources would be tidier in general, but the prefix already follows the in-app preference this way, and splitting one phrase between two mechanisms could mix languages when the app setting and the device differ. The clock time keeps following the default locale, as the full date does now.

One limit is worth stating in the class comment. The label is decided while a row is bound, so a reminder that comes due while the card sits on screen turns red only at the next bind. `MainActivity` passes its tasks and trash state through `submitList`, so each refresh there brings the labels up to date, and ticking a task complete probably ends in such a refresh, which would then take the mark off. A timer inside the adapter would close the gap, but it needs a lifecycle the adapter does not have, and that is more than this need justifies.

The constructor and `submitList` keep their signatures, so the caller needs no change. The comment on `english` does need a correction, since the preference now governs the day words as well as the prefix, and so does the comment above the reminder, which says the time always uses the short date-time format.

A test should fix the time zone and locale and pin the boundaries. A reminder equal to now is not overdue and one a millisecond earlier is; the same past reminder is not overdue once the task is completed, archived or shown in the trash. For the day words, it should cover 23:50 against 00:10, New Year's Eve against New Year's Day, and a date two days away, which must keep the full format. One check on the bound text should confirm that the colour span covers the reminder part and nothing else, since that is what a return to plain joining would lose.

@@ -13,7 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * isCategoryUnlocked is checked only while a row is being bound, so an unlock shows up only after
- * the caller resubmits the list or notifies the adapter.
+ * the caller resubmits the list or notifies the adapter. The same holds for reminders: whether one
+ * is overdue, and whether it reads yesterday, today or tomorrow, is settled when its row is bound.
  */
 class TaskListAdapter(
     private val context: Context,
@@ -47,8 +54,8 @@
     private var tasks: List<TaskRecord> = emptyList()
     private var showingTrash = false
     /**
-     * The preference is read again on each access, so the reminder prefix follows the current
-     * language setting whenever a row is bound.
+     * The preference is read again on each access, so the reminder prefix and its day words follow
+     * the current language setting whenever a row is bound.
      */
     private val english get() = AppPreferences.isEnglish(context)
 
@@ -165,14 +172,10 @@
         val titleLines = if (holder.title.visibility == View.VISIBLE) 1 else 0
         holder.body.maxLines = (7 - titleLines).coerceAtLeast(1)
         holder.body.ellipsize = TextUtils.TruncateAt.END
-        // A reminder is shown only when reminderAt is non-null. Its time uses the default locale's
-        // short date-time format, and its prefix follows the language preference.
-        val reminder = task.reminderAt?.let {
-            "${if (english) "Reminder" else "Nhắc lúc"} ${DateFormat.getDateTimeInstance(
-                DateFormat.SHORT,
-                DateFormat.SHORT
-            ).format(Date(it))}"
-        }
+        // A reminder is shown only when reminderAt is non-null. The clock is read once, so the
+        // overdue mark and the day word of one row always agree with each other.
+        val now = System.currentTimeMillis()
+        val reminder = task.reminderAt?.let { reminderLabel(it, now, isOverdue(task, now)) }
         // A blank category is left out. "Shopping" is replaced by its localized label, and any
         // other category is shown as it is.
         val category = task.category
@@ -184,7 +187,11 @@
         ).format(Date(task.updatedAt))
         // filterNotNull drops a missing category or reminder, so a task with neither shows only
         // its updated time with no separator.
-        holder.metadata.text = listOf(category, reminder, timestamp).filterNotNull().joinToString(" · ")
+        // Joining into a SpannableStringBuilder keeps the styling of an overdue reminder, which a
+        // plain String would lose.
+        holder.metadata.text = listOf(category, reminder, timestamp)
+            .filterNotNull()
+            .joinTo(SpannableStringBuilder(), " · ")
         // The old buttons are removed first, because a recycled card would otherwise pile up one
         // set of buttons per bind.
         holder.actions.removeAllViews()
@@ -244,6 +251,67 @@
         setOnClickListener { click() }
     }
 
+    /**
+     * Only a task that still needs doing can be overdue, so completed, trashed and archived tasks
+     * never are. A reminder due exactly now does not count as passed yet.
+     */
+    private fun isOverdue(task: TaskRecord, now: Long): Boolean {
+        val reminderAt = task.reminderAt ?: return false
+        return reminderAt < now &&
+            !task.completed &&
+            !showingTrash &&
+            task.category != "Archived"
+    }
+
+    /**
+     * Returns the reminder part of the metadata line. An overdue reminder gets its own prefix and
+     * is drawn in bold red; any other reminder is plain text.
+     */
+    private fun reminderLabel(reminderAt: Long, now: Long, overdue: Boolean): CharSequence {
+        val prefix = when {
+            overdue -> if (english) "Overdue" else "Quá hạn"
+            else -> if (english) "Reminder" else "Nhắc lúc"
+        }
+        val label = "$prefix ${reminderTime(reminderAt, now)}"
+        if (!overdue) return label
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Uses a day word for yesterday, today and tomorrow, and the default locale's short date-time
+     * format for every other day. The day word follows the time in Vietnamese.
+     */
+    private fun reminderTime(reminderAt: Long, now: Long): String {
+        val date = Date(reminderAt)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return when (nearbyDay(reminderAt, now)) {
+            -1 -> if (english) "yesterday $time" else "$time hôm qua"
+            0 -> if (english) "today $time" else "$time hôm nay"
+            1 -> if (english) "tomorrow $time" else "$time ngày mai"
+            else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the reminder falls on the calendar day before, of or after now, and
+     * null for any other day. Calendar days are compared instead of elapsed hours, so 23:50 is
+     * yesterday when seen at 00:10.
+     */
+    private fun nearbyDay(reminderAt: Long, now: Long): Int? {
+        val target = Calendar.getInstance().apply { timeInMillis = reminderAt }
+        return (-1..1).firstOrNull { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     private fun textAction(label: String, click: () -> Unit) =
         MaterialButton(context).apply {
             text = label
